The banner wrapper tests leave several cases out. Only one position code is tried while the banner is hidden, so nothing shows that every position set in that state waits for the next show. Only id 0 is tried as a bad size id, so nothing covers an id just above the valid range. The "second load" case builds a fresh wrapper but calls `loadNextAd` on it only once, so nothing covers one wrapper loading twice.

The tests should pin all three behaviours so that a change to the wrapper cannot break them without notice.

Today the class checks the wrapper through five groups of behaviour: gravity per position code, active size per size id, one bad size id, one position change while hidden, and one extra view per load. Three of those groups try a single case at its edge, so the wrapper could get those edges wrong in ways the tests would not catch.

Take the hidden case first. `hiddenBannerTakesTheLatestPositionWhenShown` posts `hideRunnable`, sets position 5, idles, and asserts the gravity is still `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It then shows the banner and expects `Gravity.BOTTOM | Gravity.RIGHT`. That proves one code waits for the show. It does not prove that the pending position is stored per code rather than handled through some special path. Suppose the wrapper stored only the last code, or treated code 5 differently from the others: a single code would not reveal it. I want to run every code through hide, set, idle, check unchanged, show, idle, check applied, with each round starting from the gravity the previous round left.

To do that cleanly the table of expected gravities should exist once. Right now it is a local array inside `eachPositionCodeHasItsGravity`. Copying it into a second test would let the two copies drift apart. I will lift it into a static final `GRAVITIES` array indexed by code and have both tests read it. I also need the gravity the banner has after the first show, before any position is set. The existing hidden test already asserts it is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so I will name that `DEFAULT_GRAVITY`. I will use the name in that test as well as the new loop, so the assumption is written down in one place.

In the new loop, the hidden check for round `code` compares against the gravity shown after the previous round. For code 0 that is `DEFAULT_GRAVITY`; for code 1 it is `GRAVITIES[0]`, which is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`; and so on. For code 1 under the present lines nothing is checked at all. Under the new lines the test expects `TOP | CENTER_HORIZONTAL` while hidden and `TOP | LEFT` after the show.

Code 3 maps to the same gravity as the default, but its hidden check compares against `Gravity.TOP | Gravity.RIGHT`, so it can still tell "waited" from "applied early". That holds for every round, because each of the six codes differs from the gravity before it. The hide is posted with `CASHandler.INSTANCE.main` and not idled before `setBannerPositionId`, exactly as the existing test does. The order the wrapper sees is therefore the same as the one already pinned.

The size test has a similar gap. Its comment says id 0 lies outside 1..5 and leaves the size at `MEDIUM_RECTANGLE`. The range has two sides, though, and only the lower one is probed. An off-by-one that let id 6 index past the end of the size table would not show up. After the existing id 0 check I add `setBannerSizeId(6)` and assert `MEDIUM_RECTANGLE` again.

I put the id 6 check after id 0 rather than before it. That way a failure at id 0 still reports first, as it does today. I also rewrite the comment so it names both ids, since it now speaks for two checks.

For loads, `aSecondLoadBeforeTheViewIsBuiltAddsNoSecondView` builds a new wrapper beside the one from `showBanner`, calls `loadNextAd` once, idles, and expects the content to hold one more child. The "second" in its name is the second wrapper, not a second load on the same wrapper. Building the view is deferred to the main looper, so two calls before an idle could each queue a view if the wrapper checks for an existing view only when the task runs. I add a test that calls `loadNextAd` twice on one fresh wrapper before idling and expects `views + 1`. I then load once more after the idle and expect the count to stay `views + 1`, covering reuse of an already built view. For a content that starts with N children, the new test expects N + 1 after the first idle and N + 1 after the third load. Today no test makes either claim.

I considered also probing position codes outside 0..5. The file says nothing about how the wrapper treats them, unlike sizes, where the comment states that a bad id leaves the size unchanged. Guessing that behaviour would pin something the wrapper may never have promised, so I leave positions to the six known codes.

Nothing else in the class has to change. `idle()` and `gravity()` already serve the new tests, and the setup still shows the banner once before each test. The header comment at the top of the file describes what the class checks, so I update it to mention the second bad size id, the hidden check across every position, and the repeated loads. That keeps the comment true.

No existing assertion is dropped or loosened. The gravity test reads the same six values from the shared array, and the hidden test compares against the same constant under a name.

@@ -1,9 +1,11 @@
 /*
  * Drives a CASCBannerWrapper directly on a Robolectric activity 400 dp wide, using a banner-only
  * test-mode manager. It checks the banner view's gravity for each position code and the active
- * size for each size id. It also checks that a position set while the banner is hidden takes
- * effect at the next show, and that a load adds exactly one view to the content. Work handed to
- * CASHandler runs only when the main looper is idled, so each gravity check follows idle().
+ * size for each size id, and that ids on either side of 1..5 leave the size alone. It also checks
+ * that every position set while the banner is hidden takes effect only at the next show, and that
+ * loads add exactly one view to the content, even when one wrapper loads twice before its view is
+ * built or loads again after it. Work handed to CASHandler runs only when the main looper is
+ * idled, so each gravity check follows idle().
  */
 package plugin.cas;
 
@@ -38,6 +40,14 @@
     private Activity activity;
     private CASCBannerWrapper wrapper;
 
+    /** Gravity expected for each position code, indexed by the code. */
+    private static final int[] GRAVITIES = {Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.TOP | Gravity.LEFT,
+            Gravity.TOP | Gravity.RIGHT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.LEFT,
+            Gravity.BOTTOM | Gravity.RIGHT};
+
+    /** Gravity the banner has after the first show, before any position is set. */
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
     @Before
     public void showBanner() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,12 +68,10 @@
 
     @Test
     public void eachPositionCodeHasItsGravity() {
-        int[] gravities = {Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT};
-        for (int code = 0; code < gravities.length; code++) {
+        for (int code = 0; code < GRAVITIES.length; code++) {
             wrapper.setBannerPositionId(code);
             idle();
-            assertEquals("position " + code, gravities[code], gravity());
+            assertEquals("position " + code, GRAVITIES[code], gravity());
         }
     }
 
@@ -75,9 +83,11 @@
             wrapper.setBannerSizeId(id);
             assertEquals("size " + id, sizes[id - 1], wrapper.activeSize);
         }
-        // Id 0 lies outside 1..5 and the last id set was 5, so the size stays MEDIUM_RECTANGLE,
-        // showing that a bad id leaves the active size unchanged.
+        // Ids 0 and 6 lie on either side of 1..5 and the last good id set was 5, so the size stays
+        // MEDIUM_RECTANGLE, showing that a bad id at either end leaves the active size unchanged.
         wrapper.setBannerSizeId(0);
+        assertEquals(AdSize.MEDIUM_RECTANGLE, wrapper.activeSize);
+        wrapper.setBannerSizeId(6);
         assertEquals(AdSize.MEDIUM_RECTANGLE, wrapper.activeSize);
     }
 
@@ -86,10 +96,25 @@
         CASHandler.INSTANCE.main(wrapper.hideRunnable);
         wrapper.setBannerPositionId(5);
         idle();
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity());
+        assertEquals(DEFAULT_GRAVITY, gravity());
         CASHandler.INSTANCE.main(wrapper.showRunnable);
         idle();
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravity());
+    }
+
+    @Test
+    public void everyPositionSetWhileHiddenWaitsForTheNextShow() {
+        int shown = DEFAULT_GRAVITY;
+        for (int code = 0; code < GRAVITIES.length; code++) {
+            CASHandler.INSTANCE.main(wrapper.hideRunnable);
+            wrapper.setBannerPositionId(code);
+            idle();
+            assertEquals("hidden, position " + code, shown, gravity());
+            CASHandler.INSTANCE.main(wrapper.showRunnable);
+            idle();
+            assertEquals("shown, position " + code, GRAVITIES[code], gravity());
+            shown = GRAVITIES[code];
+        }
     }
 
     @Test
@@ -100,4 +125,20 @@
         idle();
         assertEquals(views + 1, content.getChildCount());
     }
+
+    @Test
+    public void oneWrapperLoadingRepeatedlyAddsOneView() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        CASCBannerWrapper fresh = new CASCBannerWrapper(new MediationManager(activity, 1, true), activity);
+        // Both loads run before the looper builds the view, so both see no view yet.
+        fresh.loadNextAd();
+        fresh.loadNextAd();
+        idle();
+        assertEquals(views + 1, content.getChildCount());
+        // A load once the view exists must reuse it.
+        fresh.loadNextAd();
+        idle();
+        assertEquals(views + 1, content.getChildCount());
+    }
 }
